The read-only string view promises that later changes in the wrapped list show through, but a range taken with subList, or a stream running over the view, does not notice when the wrapped list grows or shrinks. It carries on with old bounds and can silently return shifted elements or miss new ones. Ranges and streams should react to such changes exactly as those of the wrapped list do, failing fast where it does. Ranges must stay strictly read-only: every mutating call on one is refused, even when the range is empty.

ReadOnlyStringList extends AbstractList and holds the real list in its delegate field. The header says every read goes to the wrapped list without copying, and size() does exactly that. Two of the ways of reading that are not overridden matter here, though: subList and spliterator. Both fall back to what the platform supplies for an AbstractList that is also RandomAccess, and that fallback is built around the view and not around the wrapped list.

The cause is modCount. A range made by AbstractList remembers its offset and size, and compares the modCount of the list it was taken from with the value it saw at creation. Here that list is the view, whose mutators throw, so its modCount stays put for good. When someone changes the wrapped list directly, the wrapped list's counter probably moves, but the range never looks at it. The same holds for the index-based spliterator that Java 9 and later pick for RandomAccess lists, and stream() on the view is built on that.

Take a wrapped list of a, b, c, d and a range subList(1, 3) on the view, which reads b, c. Now x is inserted at the front of the wrapped list. Today the range still reports size 2 and reads a, b, with no sign that anything is wrong. If instead the wrapped list shrinks to just a, the range still reports size 2, and get(0) asks for index 1 and most likely runs out of bounds. With the range opened on the wrapped list, the next read in either case ends in a ConcurrentModificationException, provided the wrapped list counts its structural changes the way AbstractList subclasses do. I still have to check that for each implementation of RawStringList.

The stream case is quieter. With a wrapped list of a, b and a forEach on the view's stream that appends c while handling a, the present spliterator fixes its end at 2, visits a and b, and finishes normally, so c is simply lost. Once the spliterator comes from the wrapped list, the traversal is checked against that list's own counter and ends in a ConcurrentModificationException, again if the list keeps one.

I considered keeping the view's modCount in step with the wrapped list, but nothing in RawStringList suggests a way to observe its counter, and comparing sizes would miss an insertion paired with a removal. Copying the range is no good either: it would break the header's promise of no copying, and an element replaced in the wrapped list would no longer appear in the range. Asking the wrapped list for its own range and spliterator gives the right behaviour with very little code.

The wrapped list's range may well be writable, so it cannot be handed out bare, or the view would leak a way to change the list. Collections.unmodifiableList closes that off, including for iterators and for ranges taken from the range. One difference follows: clear() on an empty range returns quietly today because there is nothing to remove, whereas the wrapper refuses it with UnsupportedOperationException. That is the stricter reading of read-only, and I accept it. A spliterator has no mutating operations, so it needs no wrapper.

Bounds checks on subList now come from the wrapped list. For an AbstractList they are the same checks as before. The range is RandomAccess only if the wrapped list's range is, which is more honest than claiming it always. The header comment also needs a sentence, since it describes what the view delegates and would otherwise leave out ranges and spliterators.

Tests should pin down that an insertion or removal in the wrapped list makes an earlier range fail on its next read, that a replaced element still shows through a range, and that set, add, remove and clear on a range throw, with clear tried on an empty range as well. A further test should append during a stream's forEach and expect the exception. A plain traversal with no interference should give the same elements in the same order as get does.

@@ -2,15 +2,19 @@
  * Presents a RawStringList as a read-only list of strings and delegates every read to the wrapped
  * list without copying, so later changes in that list show through. AbstractList's default add,
  * set and remove, as well as addRaw and the mutating operations of both returned iterators, throw
- * UnsupportedOperationException. getUnmodifiableView returns the view itself.
+ * UnsupportedOperationException. Ranges and spliterators are opened on the wrapped list as well, so
+ * they follow that list's own rules when it grows or shrinks while they are in use; the ranges
+ * reject every mutating call. getUnmodifiableView returns the view itself.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 
 public class ReadOnlyStringList extends AbstractList implements RawStringList, RandomAccess {
     private final RawStringList delegate;
@@ -40,6 +44,21 @@
     @Override
     public int size() {
         return this.delegate.size();
+    }
+
+    /**
+     * The returned range is a read-only view of the same range of the wrapped list. Elements
+     * replaced in the wrapped list show through. After elements are added to or removed from the
+     * wrapped list, the range behaves as that list's own ranges do, which for an AbstractList means
+     * a ConcurrentModificationException on the next read.
+     */
+    @Override
+    public List<String> subList(int fromIndex, int toIndex) {
+        // AbstractList's default range would watch the modCount of this view, which never moves,
+        // and would go on with its old bounds after the wrapped list has grown or shrunk.
+        List<String> range = this.delegate.subList(fromIndex, toIndex);
+        // The wrapped list's range may be writable, so it is never handed out bare.
+        return Collections.unmodifiableList(range);
     }
 
     @Override
@@ -134,6 +153,16 @@
     }
 
     @Override
+    public Spliterator<String> spliterator() {
+        // Streams over this view start here. The default spliterator of a RandomAccess list may
+        // check only the modCount of this view, which never moves, and so could stop at an outdated
+        // end without any error. The wrapped list's spliterator checks the wrapped list itself. A
+        // spliterator cannot modify its source, so it is returned as it is.
+        Spliterator<String> spliterator = this.delegate.spliterator();
+        return spliterator;
+    }
+
+    @Override
     public List<?> getUnderlyingElements() {
         return this.delegate.getUnderlyingElements();
     }
